A passage carries two numbers, one shown before study and one shown after it, but the model leaves it to every caller to know which applies and to write its own ordering for each. A screen can then label passages with one number while listing them by the other.

We want a passage to give its number for a stated phase of study, and a group of passages to be obtainable in the order of that same phase. The group passed in must stay as it was, including one read from Realm. Existing accessors, stored fields and reply keys must not change.

The model holds two independent integers, orderNumBeforeStudy and orderNumAfterStudy, filled from the before_order and after_order keys. Each has its own plain accessor, and nothing ties either one to the moment at which it applies. The only hints are the names themselves and the short trailing comment on each field. Choosing between them is therefore a decision that every user of the class has to make again.

That decision is already made in more than one place. JimunView picks between the two getters with its explainMode flag, and CommonUtils holds two separate comparisons, one over each getter. Nothing is wrong with either, but the number drawn beside a passage and the position of that passage in a list come from unrelated choices. If a screen passes the right flag to one and picks the wrong comparison for the other, it compiles and simply shows numbers out of sequence.

The rule belongs with the two fields. I want one method, getOrderNum, that takes whether study is over and returns the matching number, and a sort that goes through that same method. Then there is a single line in which the phase is translated into a field, and a caller who hands the same flag to both gets labels and order that agree.

A boolean is enough for the phase. There are exactly two numbers, and the view code already thinks in terms of a yes-or-no mode, so an enum would add a type and a conversion without expressing anything more. I name the parameter afterStudy so that true corresponds directly to orderNumAfterStudy. I also considered making the class Comparable, but a natural order would have to favour one of the two numbers, which is the very ambiguity I am trying to remove.

For the ordering I prefer returning a sorted list to only handing out a comparator. These are Realm objects, so a caller is likely to hold a managed list, and sorting that in place means writing to it, which Realm refuses outside a write transaction. Even inside one it would rewrite the stored order just to draw a screen. sortedByOrderNum copies the elements into an ArrayList and sorts that, so the incoming collection is only read. Accepting a Collection covers a RealmList, a RealmResults and an ordinary list alike.

Take three passages arriving as A, B, C with before numbers 1, 2, 3 and after numbers 3, 1, 2. Today A answers 1 from getOrderNumBeforeStudy and 3 from getOrderNumAfterStudy, and the caller has to know which to ask for. With the new method, A gives 1 for false and 3 for true. Sorting with false yields A, B, C, and sorting with true yields B, C, A, whose numbers under the same flag read 1, 2, 3. The collection passed in still reads A, B, C afterwards.

Equal numbers need a defined result. Collections.sort is stable, so passages sharing a number keep the relative order they came in. That also settles the case of a reply without one of the keys: the field is a primitive int and stays 0 when nothing sets it. If after_order is absent from every passage, all of them compare equal and the incoming order survives; if it is absent from only one, that passage comes ahead of those with positive numbers. I do not fall back to the other number when I see 0, because nothing here says that 0 can never be a real position. I record the 0 in the field comments instead, so the behaviour is no surprise.

The copy is shallow. Managed passages in the returned list are still live objects, so they remain bound to their Realm and its thread, and a later change to a number does not move anything in a list that has already been returned. That suits a screen that sorts and then draws, and it deserves a sentence in the method comment.

Neither the schema nor the reply mapping is touched: I add methods only, no instance field, so Realm has no new column and Gson has no new key. The existing getters and setters keep their names and results, so JimunView and CommonUtils go on working as they are and can move over whenever convenient. One thing still to check is serialization: the class is Serializable, and new public methods alter an implicitly computed version id. That matters only if instances are written out and read back by a later build, which is probably not the case.

Tests can run on unmanaged instances. They should pin getOrderNum for both flags on a passage whose numbers differ, the two orders of the A, B, C example, and that the input list is unchanged after the call. A pair with equal numbers should keep its incoming order, and an empty collection should give an empty list. A managed list sorted outside a transaction would be worth an instrumented test.

@@ -3,6 +3,9 @@
  * ipa_mirror_text, after_order, ipa_type and jimun_title keys onto its public fields.
  * DayStudyQuestion objects that list this passage in their jimunList field point back to it
  * through questionList, which Realm computes and nothing here writes.
+ * A passage has one number for before study and one for after it; getOrderNum picks between them
+ * and sortedByOrderNum lists passages by the same choice, so labels and order agree when both
+ * are given the same flag.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -16,6 +19,11 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @RealmClass
 public class DayStudyQuestionJimun extends RealmObject implements Serializable{
@@ -36,6 +44,10 @@
     public String rnd;
 
 
+    /**
+     * Number that applies until the passage has been studied, returned by getOrderNum(false).
+     * Stays 0 when the reply has no such key.
+     */
     @SerializedName("before_order")
     @Expose
     public int orderNumBeforeStudy; // 학습 전에 보여진 지문 번호
@@ -44,6 +56,10 @@
     @Expose
     public String ipaMirrorText; // 지문 이름
 
+    /**
+     * Number that applies once the passage has been studied, returned by getOrderNum(true).
+     * Independent of the number before study, and likewise 0 when the reply has no such key.
+     */
     @SerializedName("after_order")
     @Expose
     public int orderNumAfterStudy; // 학습 후에 보여질 지문 번호
@@ -105,6 +121,34 @@
         this.orderNumAfterStudy = orderNumAfterStudy;
     }
 
+    /**
+     * Returns the number this passage carries in the given phase: the one for after study when
+     * afterStudy is true, otherwise the one for before study.
+     */
+    public int getOrderNum(boolean afterStudy) {
+        return afterStudy ? getOrderNumAfterStudy() : getOrderNumBeforeStudy();
+    }
+
+    /**
+     * Returns the passages in ascending order of getOrderNum(afterStudy); passages with equal
+     * numbers keep the order they came in.
+     *
+     * The result is a new list and the given collection is only read, so a managed RealmList can
+     * be passed without a write transaction. The elements are not copied: managed passages stay
+     * live, and a later change to a number does not reorder a list already returned.
+     */
+    public static List<DayStudyQuestionJimun> sortedByOrderNum(
+            Collection<DayStudyQuestionJimun> jimuns, final boolean afterStudy) {
+        List<DayStudyQuestionJimun> sorted = new ArrayList<>(jimuns);
+        Collections.sort(sorted, new Comparator<DayStudyQuestionJimun>() {
+            @Override
+            public int compare(DayStudyQuestionJimun a, DayStudyQuestionJimun b) {
+                return Integer.compare(a.getOrderNum(afterStudy), b.getOrderNum(afterStudy));
+            }
+        });
+        return sorted;
+    }
+
     public String getIpaType() {
         return ipaType;
     }
